In the label chooser, a user can tick any number of labels, but some screens should only allow a few. The check-box filler should optionally accept a maximum count and refuse further ticks once that many labels are checked. Existing callers must behave exactly as today.

Today `fillcheckBoxToFlowLayoutByType` creates one `CheckBox` per `LabelType`. It sets the checked state from `checked` and makes the box clickable or not. Nothing watches the boxes after that. When they are clickable, the user can tick every one of them, and `getCheckedTypes` later returns all the ticked ones. The choose-label screen probably relies on this pair. A screen that wants to limit labels to, say, two per item has no way to do it, short of checking the result afterwards and showing an error, which is worse for the user than stopping the extra tick.

I want the limit enforced where the boxes are built. I keep the current four-argument signature and have it delegate with a limit of 0, meaning no limit. Existing callers, including the non-clickable uses on the honor and social-practice screens, then compile and behave unchanged. A new five-argument variant takes `maxChecked`. When the boxes are clickable and the limit is positive, each box gets an `OnCheckedChangeListener`. If the box has just become checked and `getCheckedTypes(flowLayout).size()` exceeds `maxChecked`, the listener unchecks it. I reuse `getCheckedTypes` rather than keeping a separate counter. That way the count always reflects the real state of the layout, including any pre-checked boxes. Keeping a counter in sync across unchecks and initial states would be fragile. The listener is attached after `setChecked`, so the initial state never triggers it. `flowLayout` and `maxChecked` become final so the anonymous class can use them. `CompoundButton` needs an import.

For an example, take labels A, B and C, with `checked` holding A, clickable, and a limit of 2. Ticking B leaves two checked, which is allowed. Ticking C now makes the count 3, so C flips back, and `getCheckedTypes` returns [A, B]. Under the present code, C stays ticked and the result is [A, B, C].

There are two edge cases. If more boxes than the limit start checked, the user can still uncheck them but cannot add new ones until the count is under the limit. Re-entering the listener with `isChecked` false does nothing, so there is no loop. A test should pin down both the rejection at the limit and that a limit of 0 leaves boxes unconstrained.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obrilix.homeandschoolteacher.R;
@@ -56,6 +57,15 @@
      */
     public static void fillcheckBoxToFlowLayoutByType(List<LabelType> types, FlowLayout flowLayout,
             List<LabelType> checked, boolean clickable) {
+        fillcheckBoxToFlowLayoutByType(types, flowLayout, checked, clickable, 0);
+    }
+
+    /**
+     * Like the method above, but when maxChecked is positive a clickable box refuses to become
+     * checked once maxChecked boxes in flowLayout are already checked.
+     */
+    public static void fillcheckBoxToFlowLayoutByType(List<LabelType> types, final FlowLayout flowLayout,
+            List<LabelType> checked, boolean clickable, final int maxChecked) {
         if (types == null) {
             return;
         }
@@ -67,6 +77,16 @@
             cb.setChecked(checked == null || contains(checked, type));
             cb.setClickable(clickable);
             cb.setFocusable(clickable);
+            if (clickable && maxChecked > 0) {
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked && getCheckedTypes(flowLayout).size() > maxChecked) {
+                            button.setChecked(false);
+                        }
+                    }
+                });
+            }
             flowLayout.addView(cb, chipParams(ctx));
         }
     }
